The database helper throws away everything on a schema upgrade. Once the version number is raised, every user row, cookie, run record, encrypted copy, run summary and crash log is dropped, and the tables are recreated empty. A user who updates the app loses their whole local history just because one column was added somewhere. Upgrades should keep existing rows in every table and carry over whatever columns the old and new schemas share. A table should only start empty when its old rows truly cannot satisfy the new schema.

Today onUpgrade is six DROP TABLE IF EXISTS statements followed by onCreate. Its own comment admits what that costs: all users, cookies, records, the summary and the logs. The constructor passes version 1, so this path has never run. But it is the only route for any future schema change, and the first time someone bumps that number to add a column to `value` or `cache`, every install loses its data. I want upgrades to be non-destructive before anyone has a reason to bump the version.

There are two obvious ways to do that. One is a ladder of hand-written ALTER TABLE steps keyed on oldVersion. With only version 1 in existence there is nothing to put on such a ladder yet, and SQLite's ALTER TABLE cannot change a column's type, constraints or default. A `distance` column that ever moved from TEXT to REAL would need a table rebuild anyway. The other way is a generic rebuild. Move each existing table aside under a temporary name, let onCreate build the current schema, copy the columns both versions share, then drop the old copy. That works for any future schema that onCreate describes, needs no per-version code, and keeps onCreate as the single place where the schema is defined. I am going with the rebuild.

Concretely, the class gets a list of the six table names, in the order onCreate creates them, and a suffix for the temporary name. The first loop of onUpgrade renames each existing table to its backup name. Because every CREATE in onCreate uses IF NOT EXISTS, the renaming has to come first: otherwise onCreate would see the old tables and leave them untouched. The second loop runs per table. It lists the backup's columns, intersects them with the new table's columns, and runs one INSERT INTO … SELECT over that shared list. The same list, in the backup's declaration order, is used on both sides of the statement, so values cannot land in the wrong column. Then the backup is dropped. A leftover table under the backup name is dropped before the rename, so the rename cannot collide.

The rows have to satisfy the new schema, so a plain intersection is not enough. If a future version adds a NOT NULL column with no default, every copied row would violate that constraint. The INSERT would fail and the upgrade would abort. So I also read which new columns are NOT NULL, have no default and are not the primary key, and copy only when all of them are among the shared columns. When that fails, the table starts empty, which is exactly what happens to every table today, so that case is no worse than the present code. Columns that disappear in the new schema are simply not copied. Columns whose type changes go through SQLite's normal type affinity on insert.

Reading the schema needs two small helpers. One asks sqlite_master whether a table exists. The other runs PRAGMA table_info and returns column names, optionally only the required ones. It reads the notnull, dflt_value and pk columns by name rather than by position. Both close their cursors in finally blocks. I am adding imports for Cursor, TextUtils (used to join the quoted column names) and the java.util list types.

AUTOINCREMENT deserves a check. The id column is shared, so ids are copied as they are. That matters for anything keyed on them, such as `key` rows that probably mirror `value` rows. SQLite renames a table's sqlite_sequence entry along with the table. Inserting explicit ids into the new table raises its sequence to the largest copied id, and dropping the backup removes the backup's sequence entry. New rows therefore keep counting up from where the old table stopped. The `log` table's `date` is copied too, so old crash entries keep their original timestamps instead of taking the DATETIME default at migration time.

Atomicity comes for free. SQLiteOpenHelper calls onUpgrade inside a transaction and only writes the new version after it succeeds. If any statement throws, the renames, creates and copies all roll back, and the file stays at the old version with its rows in place. I am updating the onUpgrade comment to say so, and replacing its claim about losing everything. The constructor comment, which says a higher number triggers onUpgrade, gains a note that existing rows are kept. The header comment gets one sentence about it as well.

Here is an example. Suppose a future version 2 adds `pace REAL NOT NULL DEFAULT 0` to `value`, and a device holds three run records. Under the present lines, upgrading leaves `value` with zero rows. Under the new lines, the shared columns are id, student_id, begin_time, end_time, lat_lng, distance, steps and date. The required new columns (student_id, begin_time, end_time, lat_lng, date) are all shared, so the three rows are copied with their ids and pace reads 0. If version 2 instead added `route TEXT NOT NULL` with no default, route would be required but not shared, and `value` would start empty, just as it does now. The other five tables would still keep their rows.

Nothing changes for current callers. The version stays 1 and onCreate is unchanged, so constructing the helper with "data.db" and calling getWritableDatabase behaves exactly as before, and no stored format moves. A test should create the tables with a few rows in each, call onUpgrade directly, and assert that row counts, ids and a `log` date survive. It should also check that a later insert gets an id above the copied ones. A second case should create a table with an extra required column missing from the old copy and confirm that only that table comes back empty, with no backup tables left behind.

@@ -1,15 +1,27 @@
 /*
  * Defines the app's SQLite schema at version 1: user and cookie rows for the session, run records
  * in `value` with encrypted copies in `key`, the run summary in `cache`, and crash entries in
- * `log`. LocalStore opens this helper and reads and writes all six tables.
+ * `log`. LocalStore opens this helper and reads and writes all six tables. Raising the version
+ * rebuilds each table in place and keeps the rows the new schema can take.
  */
 package com.galnolia.runtogether.utils.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Every table onCreate builds, in creation order; onUpgrade carries the rows of each. */
+    private static final String[] TABLES = {"user", "cookie", "key", "value", "cache", "log"};
+
+    /** Suffix of the name an old table is moved to while its rows are copied. */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Create an instance of AppDatabaseHelper.
@@ -18,7 +30,7 @@
      */
     public AppDatabaseHelper(Context context, String name) {
         // Version 1 is compared with the version stored in the file, and a higher number here
-        // triggers onUpgrade. Null selects the default cursor factory.
+        // triggers onUpgrade, which keeps existing rows. Null selects the default cursor factory.
         super(context, name, null, 1);
     }
 
@@ -76,14 +88,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every table and recreates it, losing all users, cookies, records, the
-        // summary and logs.
-        db.execSQL("DROP TABLE IF EXISTS `user`");
-        db.execSQL("DROP TABLE IF EXISTS `cookie`");
-        db.execSQL("DROP TABLE IF EXISTS `key`");
-        db.execSQL("DROP TABLE IF EXISTS `value`");
-        db.execSQL("DROP TABLE IF EXISTS `cache`");
-        db.execSQL("DROP TABLE IF EXISTS `log`");
+        // An upgrade keeps the data: every existing table is moved aside, onCreate builds the
+        // current schema, and the columns both schemas share are copied back before the old table
+        // is dropped. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file at
+        // the old version with its rows intact.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + BACKUP_SUFFIX + "`");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, backup, false);
+            shared.retainAll(columnsOf(db, table, false));
+            // A new NOT NULL column without a default cannot be filled from old rows, so such a
+            // table starts empty, as every table did before.
+            if (!shared.isEmpty() && shared.containsAll(columnsOf(db, table, true))) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            }
+            db.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * List the column names of a table in declaration order.
+     *
+     * @param requiredOnly keep only NOT NULL columns that have no default and are not the key.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
